The task list fragment never notices that it has reached the end of the list. Every pull-up asks the server for another page of 20, even after a page has come back short or empty. The page index also keeps climbing with each such request. The user sees the load-more spinner again and again and gets nothing back.

Once the last page is in, a pull-up should end at once and tell the user there is no more data. It should not send another request. Reloading from page 1 should make paging available again.

Today the fragment pages in steps of `pagerSize`, which is 20. The pull-up handler sets `isLoadMore` to 1. If the adapter exists, it raises `pagerIndex` and queues `taskPersonnel` again. Because `initRequest` builds the body only when the task runs, the new index goes into the request. The success callback appends whatever content arrives and notifies the adapter. The fail callback lowers `pagerIndex` again, so the failed page is retried.

Nothing in this flow ever decides that there are no more pages. The success path does not look at how many rows came back. A response with three rows, or with an empty content list, is handled exactly like a full page of 20. It is appended, the adapter is notified, and `pagerIndex` stays raised. The next pull-up raises it again and sends another request for a page that cannot hold anything.

A short example shows the effect. Suppose the first page for a state returns 7 rows. Under the present lines, the first pull-up sets `pagerIndex` to 2 and asks for rows 21 to 40. The server probably answers with an empty list, so nothing is added. The success callback finishes the spinner and leaves the index at 2. The second pull-up asks for page 3, the third for page 4, and so on. Each one is a round trip with no result and no feedback to the user. The index only returns to 1 through `initData(true)` or `OnRefreshDataForFregment`.

The fix is to track whether another page can exist. The information is already at hand in the success callback: the number of rows in `obj.getContent()` and the constant `pagerSize`. A page with fewer than `pagerSize` rows must be the last one. I add a boolean field, `hasMoreData`, which starts as true. In the success branch, right after the rows are appended, it becomes `obj.getContent().size() >= pagerSize`.

When the response has no content at all, because `obj` or its content is null, the present code silently does nothing. I add an else branch that sets `hasMoreData` to false. This covers a null answer the same way as an empty page, since neither has anything after it.

The pull-up handler is then reordered. If the adapter is still null, it ends the spinner as before. If `hasMoreData` is false, it ends the spinner and shows a short `Toast` with the text "没有更多数据了". It does not touch `pagerIndex` and queues nothing. Only otherwise does it raise the index and queue the task.

`isLoadMore` is still set to 1 at the top, as today. That is harmless when no request is sent, because the flag is only read in the callbacks. The `Toast` uses `mContext`, which `onAttach` sets. A pull-up can only happen once the view exists, so the context is there by then. This needs one new import, `android.widget.Toast`, from the platform.

I considered switching load-more off on the `TwinklingRefreshLayout` itself once the end is reached. The file only ever calls `setEnableRefresh`, `setOverScrollRefreshShow`, `setOnRefreshListener` and `finishLoadmore` on it. Disabling the gesture would also mean re-enabling it correctly on every reset path. The user would also get no explanation of why pulling does nothing. Keeping the gesture and ending it at once, with a hint, is simpler and stays within calls the fragment already makes.

I also considered using a total count from the response instead of comparing against the page size. Nothing in this fragment reads such a field from `TMGetPersonnelListDto`, and I do not want to depend on one. The short-page rule needs only what is already here.

The flag has to go back to true whenever the list restarts from page 1. Otherwise a state that once came back short could never page again. There are two such places. `initData(true)` already resets `pagerIndex` and `isLoadMore` and clears the list, so it also resets `hasMoreData`. `OnRefreshDataForFregment` resets the index and clears the list inside its adapter check, so the reset goes in that same block. Before the first page has loaded, that method still does nothing, and the flag is true at that point anyway. The activity's test calls `OnRefreshDataForFregment("")` on the first fragment. That call keeps compiling and behaves as before, except that paging is now allowed again.

The fail callback stays as it is. A failed request says nothing about whether more data exists. It lowers `pagerIndex`, as now, and leaves `hasMoreData` alone, so the next pull-up retries the same page. `refreshAdapterData` replaces a row in place and does not affect paging, so it is also left alone.

Here is a second example, the boundary case: a state with exactly 20 rows. The first page returns 20, so `hasMoreData` is true (20 >= 20). The first pull-up asks for page 2 and gets an empty list. `hasMoreData` becomes false and `pagerIndex` stays at 2. Every later pull-up ends immediately with the hint. The cost is one extra request at the exact boundary, and that cannot be avoided without a total count. Under the present code, the same state would keep requesting pages 3, 4, 5 and so on.

I also add a public `hasMoreData()` accessor, so the host activity or a test can ask whether a pull-up would still fetch anything. The class comment and the comments on `initData`, the pull-up handler, the success branch and `OnRefreshDataForFregment` are amended, because each of them describes paging in a way that no longer holds without this rule.

A test should pin down several cases. A first page shorter than 20 rows leaves `hasMoreData()` false, and a following pull-up neither raises `pagerIndex` nor queues a task. A full page of 20 leaves the flag true, and a pull-up does fetch page 2. A failed load-more keeps the flag unchanged and brings the index back down. Finally, `OnRefreshDataForFregment` after the end has been reached makes `hasMoreData()` true again, with the index back at 1.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -38,7 +39,8 @@
 
 /**
  * Shows one page of tasks for the "TaskState" argument, 20 rows at a time. Pull-down refresh is
- * off, pull-up loads the next page, and a tapped row is passed on to igetSelectData.
+ * off, pull-up loads the next page until a page comes back with fewer than 20 rows, and a tapped
+ * row is passed on to igetSelectData.
  */
 public class TaskCheckStateManagerFragment extends Fragment implements View.OnClickListener {
     private RecyclerView rcyList;
@@ -54,6 +56,12 @@
      * Set to 1 when a pull-up started the request, and 0 otherwise.
      */
     private int isLoadMore = 0;
+    /**
+     * False once a page came back with fewer than pagerSize rows, or with no content at all. A
+     * pull-up then ends at once instead of asking for pages past the end. Set back to true
+     * whenever the list restarts from page 1.
+     */
+    private boolean hasMoreData = true;
     private int selectedPosition = -1;
     private List<TMGetPersonnelListDto.ContentDto> contentDtoList = new ArrayList<>();
     private List<TMGetPersonnelListDto.ContentDto> contentDtoListChache = new ArrayList<>();
@@ -114,12 +122,17 @@
                 // it runs, so raising the index first fetches the next page: going from 1 to 2
                 // asks for rows 21 to 40. The task is only queued, and the index only raised, once
                 // the first page has built the adapter; before that the pull-up just ends.
+                // After the last page has arrived, the pull-up also just ends, with a hint, and
+                // neither the index nor the task is touched.
                 isLoadMore = 1;
-                if (taskDetailListAdapter != null) {
+                if (taskDetailListAdapter == null) {
+                    refreshLayout.finishLoadmore();
+                } else if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
                     pagerIndex++;
                     JHTaskExecutor.getInstance().addTask(taskPersonnel);
-                } else {
-                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -133,7 +146,7 @@
 
     /**
      * Passing true resets to page 1, not a pull-up, and empties the list, so new rows don't pile
-     * onto old ones.
+     * onto old ones. It also allows paging again, since the end of the list is found anew.
      * This needs getArguments() and an attached activity, since both are used without a null
      * check. The progress dialog is hidden in both success and fail.
      */
@@ -141,6 +154,7 @@
         if (isFirstPager) {
             pagerIndex = 1;
             isLoadMore = 0;
+            hasMoreData = true;
             if (contentDtoList != null)
                 contentDtoList.clear();
         }
@@ -160,6 +174,9 @@
                     // Rows are appended, so each page adds to the ones before it. The adapter
                     // holds this same list, so a notify is enough to show them.
                     contentDtoList.addAll(obj.getContent());
+                    // A page shorter than pagerSize is the last one, so later pull-ups stop
+                    // asking for more. A full page may still have one after it.
+                    hasMoreData = obj.getContent().size() >= pagerSize;
                     // The adapter is built on the first successful response, and only while an
                     // activity is attached. After that, every response just refreshes it.
                     if (taskDetailListAdapter != null) {//无滚动更新数据
@@ -169,6 +186,9 @@
                             dealPersonnelList();
                         }
                     }
+                } else {
+                    // Nothing came back for this page, so there is nothing after it either.
+                    hasMoreData = false;
                 }
             }
 
@@ -279,19 +299,28 @@
 
     /**
      * Stores the value and clears the load-more flag, then runs the request again from page 1 on an
-     * emptied list, so the rows are not added a second time. Before the first page has loaded,
-     * this does nothing.
+     * emptied list, so the rows are not added a second time, and allows paging again. Before the
+     * first page has loaded, this does nothing.
      */
     public void OnRefreshDataForFregment(String value) {
         mArea = value;
         isLoadMore = 0;
         if (taskDetailListAdapter != null) {
             pagerIndex = 1;
+            hasMoreData = true;
             contentDtoList.clear();
             JHTaskExecutor.getInstance().addTask(taskPersonnel);
         }
     }
 
+    /**
+     * Tells whether a pull-up would still ask for another page. False once a page came back with
+     * fewer than pagerSize rows or with no content, until the list restarts from page 1.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public interface IgetSelectData {
         void getSelectData(TMGetPersonnelListDto.ContentDto contentDto, int position);
     }
